When a kind 0 BatchWriteTask has no storage or gets no batch file, the events its callback writes are dropped and whoever created the task never finds out. Creators should be able to ask to be told when this happens, and whether a storage was present, so they can count the loss or try again later. Tasks created without asking must behave as they do today.

For kind 0, `run()` asks `fileStorage?.getCacheFile(flag)` for a batch file while holding the monitor on `storage.valueView`. If there is no storage, or the storage returns null, the callback receives a `NoOpWriter`, and the comment there says that every event it writes is dropped. After that `run()` simply returns. The code that built the task therefore sees the same outcome for a stored event and a lost one. The missing piece is a signal from the only place that knows whether a batch file was found.

I add a nullable `onNoBatchFile` function as the last constructor parameter, with null as its default. `PaymentCardItemBinding` builds the task with five positional arguments, so that call still compiles and gets no notification. The function receives one Boolean, `hasStorage`, because the two failures call for different reactions: a retry makes sense when a storage is present but gave no file, and is pointless when the storage is null. I could have the callback check whether its writer is a `NoOpWriter`, but that ties every callback to a concrete writer class and still does not tell the two causes apart.

I want the notification to happen after the `synchronized` block, not inside it. A listener may well do slow work or start another write, and neither should extend the time this task holds the monitor. `synchronized` returns the value of its lambda, so the block can end with `batchFile != null`, and the check on `hasBatchFile` follows once the monitor is released. This also fixes the order: the callback has already returned when the listener runs, on the same thread.

Take a task whose `second` is null and whose `flag` is false. At present `batchFile` is null, the callback gets a `NoOpWriter`, and nothing else happens. With the new code the callback gets the same writer, then `hasBatchFile` is false and `onNoBatchFile` is called with false. If `second` is a storage whose `getCacheFile(false)` returns null, the listener is called with true instead. If the storage returns a file, `hasBatchFile` is true and the listener stays silent.

Some limits belong in the parameter's comment or in tests. The signal means that no batch file was available, not that an event was certainly lost, since a callback may write nothing. If the callback throws, the exception leaves `run()` as it does now and the listener is not called. Other kinds never call it. Tests should pin down the three cases above, that the callback runs before the listener, that the listener does not hold the `valueView` monitor (`Thread.holdsLock` can check this), and that a task built with five arguments still completes when no batch file exists.

@@ -22,7 +22,13 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    /**
+     * Kind 0 only: called when there was no batch file to write to, so that whatever the callback
+     * wrote is lost. hasStorage is false when there was no storage at all, and true when the
+     * storage was there but gave no file. Not called if the callback throws.
+     */
+    private val onNoBatchFile: ((hasStorage: Boolean) -> Unit)? = null
     ) : Runnable {
 
     override fun run() {
@@ -34,7 +40,7 @@
                 val fileStorage = second as FileStorage?
                 val callback = third as (ByteArrayPredicate) -> Any?
 
-                synchronized(storage.valueView!!) {
+                val hasBatchFile = synchronized(storage.valueView!!) {
                     // Runs under the valueView write lock, so choosing the batch file and handing
                     // out its writer happen together; flag carries forceNewBatch from enqueue.
                     val batchFile = fileStorage?.getCacheFile(flag)
@@ -57,6 +63,13 @@
                             NoOpWriter()
                         }
                     )
+                    batchFile != null
+                }
+
+                // Called after the valueView lock is released, so a listener that is slow or that
+                // starts another write does not extend the time this task holds it.
+                if (!hasBatchFile) {
+                    onNoBatchFile?.invoke(fileStorage != null)
                 }
             }
             else -> {
